When the dialog is recreated from saved instance state, for example after a rotation while it is managed by its activity, it forgets which row the user had picked and marks its initial row again. The marked row then disagrees with the choice already reported to the listener. Worse, tapping that wrongly marked row only closes the dialog, so the user cannot switch to it. A recreated dialog should mark the row that was selected before, as long as that row still shows the same text. Restoring the mark must not notify the listener.

The selected row lives only in mAdapter. onItemClick reads it with getCurrentSelected and updates it with setCurrentSelected, and nothing else in the dialog records it. onCreate receives savedInstanceState, but only hands it to super and goes on to size the window. The platform's Dialog puts its showing flag and view hierarchy into its saved state. The selection is a value inside the adapter, not view state, so it is not part of that.

This matters because the selection is more than a highlight. The comparison in onItemClick decides whether a tap counts as a new choice, and a tap on the row that is already selected closes the dialog without a callback. If the adapter holds the wrong row after a recreation, the dialog swallows a real choice, or reports one that the listener has already heard.

Take a list of three strings where the user has picked row 2, and assume a fresh adapter starts on row 0, which is probably the case. The listener has received onChoice for 2. The activity is then recreated and the dialog comes back with a new adapter on row 0. The user taps row 0 to change the channel: getCurrentSelected gives 0, position is 0, the condition is false and the dialog just closes. The caller still works with row 2 while the dialog claims row 0. Tapping row 2 instead reports 2 a second time.

With the selection carried across, the saved state holds position 2 and the text of that row. onCreate puts 2 back into the adapter before the list is first laid out. A tap on row 0 now compares 2 with 0, selects row 0 and reaches the listener, and a tap on row 2 closes quietly, as the comment in onItemClick promises.

The natural place to write the value is onSaveInstanceState, which Dialog already offers and which both managed dialogs and dialog fragments call. For reading it back I choose onCreate over an override of onRestoreInstanceState. The platform passes the saved bundle to onCreate on either route, the method already has the parameter, and it runs before the dialog is shown. Asking callers to remember the row and pass it in again would need a new constructor argument and would leave every existing caller with the fault.

A bare position is not quite enough, because the strings come from the caller and may be different the next time. If row 2 used to be one channel and is now another, marking it would show a choice the user never made. So I store the text beside the position and restore only when both agree. Suppose position 2 is saved and the recreated dialog has just two rows: getCount gives 2, the position is out of range, and the adapter keeps its initial row. The same happens when the row exists with another text. I do not search for the text elsewhere in the list, since two rows may carry the same string and a guess would be worse than the initial state.

The range check serves the saving side as well. An adapter might report a negative value when nothing is selected, and asking it for the item there could fail. In that case nothing is stored, and on the way back the missing position reads as -1, which the same check rejects. The text goes through String.valueOf on both sides, so a null entry compares without trouble.

Restoring must stay silent. The listener was told when the row was tapped, and at onCreate time the owner may not even have attached one. I therefore set the adapter directly and leave mOnItemChoiceListener alone. A dialog created without saved state takes the same path through onCreate as now, because the restoring step is guarded by a null check. An owner that simply builds and shows a new dialog, without letting the platform save it, gains nothing from this, as there is no state to read.

A test should select row 2 of three, save the state, build a second dialog with the same strings, restore it, and check that no callback arrives during the restore, that tapping row 0 gives exactly one onChoice for 0, and that tapping row 2 on a freshly restored dialog gives none. Two further cases should restore into a shorter list and into one whose row 2 has a different text, and expect the initial selection in both.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists the given strings with a single-choice
  * adapter and reports a newly chosen row to an optional listener. The constructor sets up the
  * content, the close button and the list right away. onCreate later sizes the window to full width
- * and content height. Every row tap closes the dialog.
+ * and content height. Every row tap closes the dialog. The selected row is part of the saved
+ * instance state, so a dialog recreated with the same strings marks the same row again.
  */
 package com.ralrovio.android.prilalio.life.ui.daijia;
 
@@ -21,6 +22,12 @@
 import com.ralrovio.android.prilalio.life.listener.OnItemChoiceListener;
 
 public class ChoiceChannelDialog extends AppCompatDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys in the saved instance state for the selected row and the text it had.
+     */
+    private static final String STATE_SELECTED_POSITION = "choice_channel:selected_position";
+    private static final String STATE_SELECTED_TEXT = "choice_channel:selected_text";
 
     private SingleChoiceAdapter mAdapter;
     /**
@@ -49,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.background_white);
         WindowManager.LayoutParams p = window.getAttributes();
@@ -59,10 +69,42 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        int position = mAdapter.getCurrentSelected();
+        if (hasRow(position)) {
+            state.putInt(STATE_SELECTED_POSITION, position);
+            state.putString(STATE_SELECTED_TEXT, String.valueOf(mAdapter.getItem(position)));
+        }
+        return state;
+    }
+
+    /**
+     * Marks the saved row again. The listener is not called, it heard of the row when it was tapped.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (!hasRow(position)) {
+            return;
+        }
+        // The strings may have changed since the state was saved. A row with another text is
+        // not the one the user chose, so the initial selection stays.
+        String text = String.valueOf(mAdapter.getItem(position));
+        if (text.equals(state.getString(STATE_SELECTED_TEXT))) {
+            mAdapter.setCurrentSelected(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected only closes the dialog. With row 0 selected,
         // tapping 0 dismisses without a callback, while tapping 2 selects row 2 and calls
-        // onChoice(2, item at 2).
+        // onChoice(2, item at 2). In a recreated dialog the selected row is the one that onCreate
+        // has restored.
         if (mAdapter.getCurrentSelected() != position) {
             mAdapter.setCurrentSelected(position);
             if (mOnItemChoiceListener != null) {
